The back-key test's final "exit" press is not really checked inside the exit window, despite its comment. Counting the one-second steps, it lands exactly five seconds after the "press again" prompt. So it only passes because of how the app treats that boundary, and any extra step in the test would push it past the window.

The exit check should come a clear margin inside the window. Nothing yet checks that a back pressed after the window has lapsed asks again rather than closing the app. That lapse is the point of the prompt, so it needs its own coverage.

The back test takes its first back with no panels open and checks the "press again" toast. It then opens settings and catalogs, shows the slide view, calls settle, and presses back three times to record the order in which the panels close. Finally it presses back once more, commented "within 5 s of the prompt", and expects the activity to finish.

Time in these tests only moves through back and settle. Each advances the main looper by one second after doing its work. If the prompt is taken at T, its own settle brings the clock to T+1. The settle after opening the panels brings it to T+2, and the three closing backs bring it to T+5. The final back is dispatched at T+5, five seconds after the prompt, not within five.

Whether that counts as a second press depends on whether the activity compares the gap with "less than" or "at most". The test is pinning the edge of the window rather than its inside. One more settle anywhere in the panel sequence would make the final back a fresh prompt, and the test would then fail for a reason unrelated to what it describes.

I could shorten the settle step so everything fits well inside five seconds. But the one-second settle probably exists so the drawers' open and close animations finish before isOpened is read, and shrinking it risks flakiness in the panel assertions. So I keep the step size and control the timing instead.

After the first prompt I let the window lapse on purpose with a longer settle of EXIT_WINDOW_SECONDS plus one. To support that, settle gains an overload taking a number of seconds, and the plain settle delegates to it with one. After the panels are closed, the test first expects a new prompt. The shown-toast count grows by one, the latest text is alert_press_again, and the activity is not finishing. Then one more back a second later must finish it.

With the new lines the timings are as follows. The prompt is at T, and the lapse brings the clock to T+7. The panel settle brings it to T+8, and the closing backs run at T+8, T+9 and T+10. The next back at T+11 is eleven seconds after the prompt and asks again at a new T2, and the exiting back comes at T2+1. This relies on the backs that merely close a panel not restarting the exit timer. That is probably how the activity works, since closing a panel most likely returns before the prompt logic. All earlier checks stay: the first toast, the three recorded states, the alpha of the image pager, and the not-finishing check before the exit.

The lapsed window gets its own test. Starting from Host.mainScreen, a back at T shows a prompt and the clock moves to T+1. A settle of EXIT_WINDOW_SECONDS moves it to T+6. A back at T+6 is one second past the window, so it must not finish and must raise the toast count by one more with the same text. A back at T+7 then finishes the activity.

I count toasts with ShadowToast.shownToastCount relative to a baseline taken before the first press. Toasts from Host.mainScreen or the services it starts then cannot skew the numbers. getTextOfLatestToast alone would not show that a second toast appeared, because the text is identical. The five seconds now lives in one constant, EXIT_WINDOW_SECONDS, instead of only in a comment, so both tests derive their waits from it. The comment on settle is updated to describe the per-second advance that the overload generalises.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Seconds after the exit prompt within which a second back closes the app. */
+    private static final int EXIT_WINDOW_SECONDS = 5;
 
     @Before
     public void host() {
@@ -110,6 +113,10 @@
         back(activity);
         assertEquals(app.getString(R.string.alert_press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Lets the first prompt lapse, so the exit checked at the end follows a prompt of its own
+        // rather than landing on the edge of this one's window.
+        settle(EXIT_WINDOW_SECONDS + 1);
 
         // Settings, catalogs and the slide view are all opened, so the three backs below show the
         // order in which back closes them.
@@ -130,7 +137,33 @@
         assertEquals(1f, activity.findViewById(R.id.viewPager).getAlpha(), 0.01f);
         assertFalse(activity.isFinishing());
 
-        back(activity); // within 5 s of the prompt
+        // The first prompt has long lapsed, so back asks again before it exits.
+        int toasts = ShadowToast.shownToastCount();
+        back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.alert_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        back(activity); // one second after the new prompt, well within the window
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitWindowLapsesAsksAgainInsteadOfExiting() throws Exception {
+        ImageViewActivity activity = Host.mainScreen();
+        int toasts = ShadowToast.shownToastCount();
+        back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // back's own second plus this wait puts the next press one second past the window.
+        settle(EXIT_WINDOW_SECONDS);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.alert_press_again), ShadowToast.getTextOfLatestToast());
+
+        back(activity); // one second after the second prompt
         assertTrue(activity.isFinishing());
     }
 
@@ -175,8 +208,13 @@
     }
 
     private static void settle() {
-        // Advances the main looper's clock by one second and runs what falls due, so each back or
-        // settle moves time one second further from the exit prompt.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Advances the main looper's clock by one second, so each back or settle moves time one
+        // second further from the exit prompt.
+        settle(1);
+    }
+
+    private static void settle(int seconds) {
+        // Advances the main looper's clock by the given whole seconds and runs what falls due.
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
     }
 }
